After a splash, reward video, interstitial or banner ad loads, the report on the other loaded networks goes out several seconds later, and nothing can stop it. If the ad flow ends in that window, for example because the ad is destroyed, the report still runs, reads a finished ad and calls its listener. A flow should be able to withdraw the pending success report for its own ad, in all five load-success paths, without disturbing other ads or other work on the main handler. Flows that never ask for this must see the same reports at the same delays.

Each load-success method hands an anonymous Runnable to `mainHandler.postDelayed` and forgets it. The comments give the waits: 3000 ms for the preload splash, 4000 ms for the ordinary splash, and 5000 ms for reward video, interstitial and banner. The ad list is fetched only when the task runs, through `DnGetTTBaseAdUtils.getTTBaseAdList`, so the SDK object has to stay usable for that whole time. The comment in the preload path says outright that callers get no handle to cancel it.

That matters because an ad flow can easily be shorter than five seconds. A user may skip a splash or leave a screen with a banner, and the owner then probably destroys the ad. The queued task still holds the ad object and the listener, so both stay reachable until it fires, and it then queries an ad that nobody is using any more. The flow has no way to say that it no longer wants the report.

Returning the Runnable from each method is the obvious alternative. Existing calls are plain statements and would still compile, but every flow would then need an extra field, and the code that removes the callback would have to reach for the shared handler itself. Keeping a static map from ad to task in this class is worse, because the class is documented as holding no fields, and a map would need its own cleanup. The ad object already identifies the flow and the caller already has it, so I use that as the key.

Android's `Handler` supports this directly. `postAtTime` takes a Runnable, a token and an uptime, and `removeCallbacksAndMessages` takes the same token and drops whatever is queued under it. I add a small private method, `postSuccessReport`, that posts with the ad as token, and a public `cancelLoadSuccessReport` that removes by that token. The queue itself remembers what is pending, so the class still keeps no state. This assumes `mainHandler` is an ordinary `Handler`, which the `postDelayed` call strongly suggests.

Timing has to stay exactly as it is. `postDelayed` works out its due time from `SystemClock.uptimeMillis()` plus the delay, so the helper does the same sum and passes the result to `postAtTime`. I do not use the `postDelayed` variant that accepts a token, because it only exists from API level 28 and an ads library very likely supports older devices. The helper takes the delay as its last parameter, in the same position as in `postDelayed`, so each method keeps its own wait.

The dangerous case is null. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears every callback and message on the handler, and this handler is shared. A flow that cancels before it has created its ad would wipe out other flows' work. `cancelLoadSuccessReport` therefore returns at once for null. Posting with a null ad is still allowed and behaves as a plain delayed post, except that such a report cannot be withdrawn, which I say in the comment.

Tokens are compared by identity, so the caller must pass the same object it gave to the load-success method, and must do so before clearing its own field. The parameter is `Object` because the four SDK ad types have no common type here that I can rely on. The cost is that a wrong argument compiles and silently does nothing, so the Javadoc states the rule. If one ad object has two reports queued, both go, which is what a finished flow wants.

Take a banner ad A whose load succeeds at uptime 10000, with the flow ending at 12000. Today the task is due at 15000 and runs then, whatever the flow has done. With the new code it is still due at 15000, but calling `cancelLoadSuccessReport(A)` at 12000 removes it and the listener hears nothing from it. If an interstitial B loaded at 11000, its report is queued under B and still runs at 16000. If nobody cancels, A's report also runs at 15000 as before.

Cancelling only affects a task that has not started. From the main thread that is clean: once the call returns, the report cannot begin. From another thread the task may already be running, and it then finishes normally. Existing flows pass their ad, the current position id and a listener, and those calls do not change. None of them withdraws anything until its own teardown asks for it, so that wiring is a separate follow-up in each flow.

A test with a controllable main looper should pin down four things: an untouched report runs at its old delay in each of the five paths; a cancelled one never reaches the listener; cancelling one ad leaves another ad's report in place; and cancelling null leaves the queue alone. The last is the most important, since a mistake there would damage unrelated work without any visible error. The preload comment about having no handle also becomes false, so I reword it to point at the new method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdLoadInfo;
 import com.bytedance.msdk.api.banner.TTBannerViewAd;
@@ -138,13 +139,47 @@
     }
 
     /**
+     * 取消某个广告尚未执行的加载成功上报
+     * <p>
+     * Withdraws every success report still waiting for the given ad, whatever its format. Reports
+     * of other ads and other work on the main handler are left alone, and a report that is already
+     * running is not interrupted.
+     *
+     * @param ad the same ad object that was passed to the load-success method; it is matched by
+     *           identity, so call this before dropping the reference
+     */
+    public static void cancelLoadSuccessReport(Object ad) {
+        // removeCallbacksAndMessages treats a null token as "remove everything", which would also
+        // clear the work of other flows on the shared handler.
+        if (ad == null) {
+            return;
+        }
+        ObvaDexSdkConfig.getInstance().mainHandler.removeCallbacksAndMessages(ad);
+    }
+
+    /**
+     * Queues a success report on the main handler with the ad as its token, so that
+     * cancelLoadSuccessReport can find it again. A report queued for a null ad still runs, but
+     * cannot be withdrawn.
+     *
+     * @param ad          ad the report belongs to
+     * @param report      task that builds and sends the report
+     * @param delayMillis wait before the task runs, in milliseconds
+     */
+    private static void postSuccessReport(Object ad, Runnable report, long delayMillis) {
+        // Same due time as postDelayed; its variant with a token needs API level 28.
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        ObvaDexSdkConfig.getInstance().mainHandler.postAtTime(report, ad, dueTime);
+    }
+
+    /**
      * 预加载开屏加载成功后，延迟上报未展示的其他广告位
      */
     public static void splashLoadSuccess(TTSplashAd ttSplashAd, String mCurrentUnionPositionId, DnSplashPreLoadProxyListener dnSplashProxyListener) {
         // The ad list is read when the task runs, 3000 ms after this call, not at call time, so
-        // the SDK object must stay usable until then; the Runnable is not kept, so this code gives
-        // callers no handle to cancel it.
-        ObvaDexSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        // the SDK object must stay usable until then, unless the caller withdraws the report first
+        // through cancelLoadSuccessReport.
+        postSuccessReport(ttSplashAd, new Runnable() {
             @Override
             public void run() {
                 // The second argument selects the ad kind for DnGetTTBaseAdUtils; both splash
@@ -229,7 +264,7 @@
         // Same filtering as the preload overload above, but with a 4000 ms delay and a
         // DnSplashProxyListener; which overload runs is fixed at compile time by the listener
         // argument's static type.
-        ObvaDexSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        postSuccessReport(ttSplashAd, new Runnable() {
             @Override
             public void run() {
                 List<TTBaseAd> ttBaseAdList = DnGetTTBaseAdUtils.getTTBaseAdList(ttSplashAd, 1);
@@ -295,7 +330,7 @@
      */
     public static void rewardVideoLoadSuccess(TTRewardAd ttRewardAd, String mCurrentUnionPositionId, DnRewardVideoProxyListener dnRewardVideoProxyListener) {
         // Waits 5000 ms and then reads the ad list with kind 2.
-        ObvaDexSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        postSuccessReport(ttRewardAd, new Runnable() {
             @Override
             public void run() {
                 List<TTBaseAd> ttBaseAdList = DnGetTTBaseAdUtils.getTTBaseAdList(ttRewardAd, 2);
@@ -361,7 +396,7 @@
 
         // Interstitial success uses a 5000 ms delay and kind 9; its beans carry position id, eCPM
         // and platform id, as the splash beans do.
-        ObvaDexSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        postSuccessReport(ttInterstitialAd, new Runnable() {
             @Override
             public void run() {
                 List<TTBaseAd> ttBaseAdList = DnGetTTBaseAdUtils.getTTBaseAdList(ttInterstitialAd, 9);
@@ -430,7 +465,7 @@
 
         // Banner success uses a 5000 ms delay and kind 8, with the same exclusion of the current
         // position id.
-        ObvaDexSdkConfig.getInstance().mainHandler.postDelayed(new Runnable() {
+        postSuccessReport(ttBannerViewAd, new Runnable() {
             @Override
             public void run() {
                 List<TTBaseAd> ttBaseAdList = DnGetTTBaseAdUtils.getTTBaseAdList(ttBannerViewAd, 8);
